If the market list cannot be loaded when tracking starts, for example because the device is offline at launch, the app never asks for it again. Location fixes keep arriving, but no current market can be resolved until something starts tracking again, usually an app restart. The tracker should recover by itself: while the list is still missing, an incoming location fix should be able to trigger another load, and the current market should then resolve as usual. Loads must not overlap because of this, and frequent fixes must not flood the backend during an outage. Once a list has loaded, fixes must not cause further loads.

The market list is requested in exactly one place, the `appScope.launch { loadMarkets() }` in `start`. `loadMarkets` only acts in `onSuccess`, and its own comment says what a failure means: nothing is set, `markets` stays null and `publishMarkets` resolves no market. Each later fix runs `updateLocation`, which stores the mapped location and calls `publishMarkets`, but nothing on that path asks for the list again. One bad moment at launch therefore disables market resolution for as long as the tracker runs. The offers view model also looks up its selected market through `getMarkets()`, so it finds no match either.

A location fix is the natural moment to try again. It is when the list is needed, it recurs without a timer, and it already passes through `updateLocation`. A retry loop inside `loadMarkets` would keep working in the app scope even when no location ever arrives and the list would be of no use to `publishMarkets`. Telling callers to invoke `start` again is worse, because the comment there says every call adds another subscription as well as another fetch.

Fixes can come close together, so the retry needs two limits. I keep the `Job` of the latest load and skip the retry while it is active. I also record when that load started and require `MARKETS_RETRY_INTERVAL_NANOS`, one minute, to pass before the next. The interval counts from the start of a load, not from its failure, which needs only one timestamp. A load that itself takes longer than a minute to fail can be followed by a retry on the very next fix, and I accept that because the two still do not overlap.

Take a launch where the load starts at second 0 and fails at second 5, with fixes at seconds 20 and 70. Under the present lines both fixes reach `publishMarkets` with `markets` null, and so does every fix after them. Under the new lines the fix at second 20 finds no active load, but only 20 seconds have passed, so nothing is launched. The fix at second 70 is past the minute and launches a second load. If that succeeds, `setMarkets` receives the list and the market can be resolved from the location stored at second 70, without waiting for another fix.

When the first load succeeds, say with 12 markets, `markets` is not null and `retryMissingMarkets` returns at its first check on every fix. An empty list that loads successfully is also not null, so it counts as an answer and is not requested again. That seems right to me, since the backend did respond.

Threading needs some care, because fixes arrive on the IO scheduler while loads run in the app scope. Both new functions are `@Synchronized`, so two fixes handled at once cannot both launch a retry, and the job and timestamp are only touched under that lock. The order of the first check matters too: I test `isActive` before reading `markets`. In the opposite order, a load could finish between the two reads and an unnecessary second one could follow. With the job tested first, an inactive job means its write to the volatile `markets` is already visible.

`start` now goes through `launchMarketsLoad` but still launches a load unconditionally, so a caller sees the same fetch and subscription as before. What a caller can notice is that `getMarkets()` may turn from null to a list well after launch. I use `System.nanoTime()` because it is monotonic and a change to the device clock cannot disturb the interval. It may stand still while the device sleeps deeply, which at worst delays a retry.

A test should use a repository that fails once and then succeeds. It should pin down that a fix within the minute causes no second fetch, that a later fix causes exactly one, and that the market is then resolved for the latest location. It should also check that fixes after a success never fetch. I assume `fetchMarkets` reports network errors through its result and does not throw them; that still has to be checked, because an exception could affect the app scope itself.

@@ -2,7 +2,8 @@
  * Combines the loaded market list with the latest location fix and, whenever either changes while
  * both are known, passes them to CurrentMarketManager to resolve the current market. start
  * launches the market fetch in the app scope and subscribes to LocationController's filtered fixes
- * on the IO scheduler. Each fix is mapped through toModel and then triggers publishMarkets. A
+ * on the IO scheduler. Each fix is mapped through toModel and then triggers publishMarkets. While
+ * the market list is still missing, a fix also repeats the fetch, at most once per retry interval. A
  * selected-market StateFlow, seeded from the session store, is updated and persisted by
  * updateSelectedMarket, and updateOffers resets it to the default market label.
  */
@@ -22,8 +23,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Shortest time between the start of one market load and a retry triggered by a location fix.
+ */
+private const val MARKETS_RETRY_INTERVAL_NANOS = 60L * 1_000_000_000L
 
 /**
  * Class responsible for tracking markets and gathering more information about them.
@@ -33,6 +40,16 @@
      * Stores the list of markets loaded from the market data use case.
      */
     @Volatile private var markets: List<Market>? = null
+
+    /**
+     * The most recently launched market load; only accessed while holding this object's lock.
+     */
+    private var marketsLoad: Job? = null
+
+    /**
+     * System.nanoTime() at the launch of marketsLoad; guarded by the same lock.
+     */
+    private var marketsLoadStartedAt = 0L
 
     /**
      * Stays UnknownLocation until the first fix, so publishMarkets waits for a location; like
@@ -57,7 +74,8 @@
     private fun buildLocationFlow() : Observable<Location> = LocationController.getFilteredLocations().doOnNext { updateLocation(it) }
 
     private suspend fun loadMarkets() {
-        // On failure nothing is set, so markets stays null and publishMarkets resolves no market.
+        // On failure nothing is set, so markets stays null and publishMarkets resolves no market
+        // until a retry from retryMissingMarkets succeeds.
         getMarketDataUseCase.fetchMarkets().onSuccess {
             setMarkets(it.map { market -> market.toMarket() })
             Logger.logDebug("Attractions", "retrieved ${markets?.size} markets.")
@@ -65,11 +83,30 @@
     }
 
     /**
-     * Maps the new location and publishes the markets for it
+     * Maps the new location and publishes the markets for it, or retries loading them if missing
      */
     private fun updateLocation(location: Location) {
         locationModel = location.toModel(context)
         publishMarkets()
+        retryMissingMarkets()
+    }
+
+    @Synchronized
+    private fun launchMarketsLoad() {
+        marketsLoadStartedAt = System.nanoTime()
+        marketsLoad = appScope.launch { loadMarkets() }
+    }
+
+    /**
+     * Loads the markets again if no earlier load succeeded, none is running and the retry interval
+     * has passed.
+     */
+    @Synchronized
+    private fun retryMissingMarkets() {
+        // The job is checked first: once it is inactive, the markets it loaded are visible here.
+        if (marketsLoad?.isActive == true || markets != null) return
+        if (System.nanoTime() - marketsLoadStartedAt < MARKETS_RETRY_INTERVAL_NANOS) return
+        launchMarketsLoad()
     }
 
     fun getMarkets(): List<Market>? = markets
@@ -101,7 +138,7 @@
     }
 
     fun start() {
-        appScope.launch { loadMarkets() }
+        launchMarketsLoad()
         // The returned Disposable is not stored; each call to start adds another fetch and another
         // subscription.
         buildLocationFlow().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(::ignoreLocation, ::ignoreError)
